A layer of the reward icon can say what colour its outline has, but not how thick it is. Two layers that should differ only in outline thickness cannot be told apart, and the drawing code has to pick one thickness for every layer. Let a layer optionally carry its own stroke width, and let readers find out whether one was given. When given, the width should count in equality and hashing and show in the layer's text form. Layers built with today's six values must keep working, with the same equality, hash and text as now.

The layer holds a stroke as a String and an opacity as a float, and its constructor takes six values. Callers pass colours such as "#5963D6" and "#EF45B8" for the stroke, so that field describes colour and nothing else. Thickness has no place to go. Whatever draws the layer probably applies one width of its own to all of them, and a ribbon that needs a heavier outline than the lid cannot ask for it.

I want the width to be an extra float on the layer itself, next to the opacity. Packing it into the stroke string would be the other way that this class suggests, but anything that reads stroke as a colour would then have to parse it, and today's values would need a rule for the missing part. A separate numeric field leaves stroke exactly as it is. The existing six-value constructor stays and hands over to a new one with seven values, so SignDayStyles and ScratchCardDefaults, which build layers with six arguments, still compile and mean the same thing.

The delicate point is what a six-value layer says about its width. Choosing 1.0F would claim something nobody stated, and 0.0F is a width that some drawing code treats as a hairline. I prefer an explicit unspecified value, Float.NaN, behind a named constant, and a small hasStrokeWidth method so that readers do not need to know that NaN never equals itself under ==. The drawing code can then keep its own width for such layers. It still has to be taught to read the new field, and until then a given width is carried but probably has no effect on screen.

Equality already compares opacity with Float.compare, and that is also the right tool here: it returns 0 for NaN against NaN, so two layers without a width remain equal. A plain != would make every six-value layer differ from its twin. A width of 2.0F against 4.0F, or against no width, makes the layers unequal. As with opacity, there is no tolerance for rounding.

For hashing, the present code ends by adding Float.hashCode of the opacity to the accumulated r. I keep that sum as the result when no width is given, and otherwise multiply it by 31 and add the width's hash. Equal layers always agree on whether they have a width and on its bits as Float.hashCode sees them, so the two methods stay consistent. The text form follows the same idea: it is unchanged without a width, and gains a strokeWidth entry after opacity with one. The class comment speaks of six fields, so it has to be brought up to date.

Take a layer with source node "2471:223", role "ribbon-horizontal", an empty fill, an empty gradient list, stroke "#EF45B8" and opacity 1.0F. Assuming finishWithFloat appends the number and then the closing text, which its arguments suggest, its text ends in "stroke=#EF45B8, opacity=1.0)" today, and it still does when built from six values. Built with a width of 2.0F, which is impossible now, the text ends in "opacity=1.0, strokeWidth=2.0)". If h is the hash of the first layer, the second one hashes to h * 31 + Float.hashCode(2.0F).

A test should pin down that two six-value layers are equal with equal hashes, that hasStrokeWidth is false for them and true for a width of 0.0F, that widths 2.0F and 4.0F compare unequal, and that passing the unspecified constant explicitly gives the same layer as leaving the width out. It should also fix both text forms. I do not reject negative widths: the constructor stores opacity as given without a range check, and I treat the width the same way.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of one drawn layer of the reward icon: source node, role, solid fill,
- * gradient fill list, stroke and opacity. Equality checks all six fields in declaration order, and
- * hashCode mixes them in that same order with multiplier 31.
+ * gradient fill list, stroke, opacity and an optional stroke width. Equality checks all seven
+ * fields in declaration order, and hashCode mixes them in that same order with multiplier 31,
+ * skipping the stroke width when it is unspecified.
  */
 package app.scratchcard;
 
@@ -17,14 +18,30 @@
     public final List fillGradient;
     public final String stroke;
     public final float opacity;
+    // In the icon's own drawing units, or UNSPECIFIED_STROKE_WIDTH.
+    public final float strokeWidth;
+
+    // Marks a layer that leaves the stroke width to the code that draws it.
+    public static final float UNSPECIFIED_STROKE_WIDTH = Float.NaN;
 
     public SignDayCellIconLayer(String sourceNode, String role, String fill, List fillGradient, String stroke, float opacity) {
+        this(sourceNode, role, fill, fillGradient, stroke, opacity, UNSPECIFIED_STROKE_WIDTH);
+    }
+
+    public SignDayCellIconLayer(String sourceNode, String role, String fill, List fillGradient, String stroke, float opacity,
+            float strokeWidth) {
         this.sourceNode = sourceNode;
         this.role = role;
         this.fill = fill;
         this.fillGradient = fillGradient;
         this.stroke = stroke;
         this.opacity = opacity;
+        this.strokeWidth = strokeWidth;
+    }
+
+    // False when the layer was built without a stroke width; a width of 0.0F counts as given.
+    public final boolean hasStrokeWidth() {
+        return !Float.isNaN(this.strokeWidth);
     }
 
     public final boolean equals(Object other) {
@@ -39,6 +56,8 @@
         // Opacity uses Float.compare, so values such as 0.22F and 1.0F must match exactly, with no
         // tolerance for rounding.
         if (Float.compare(this.opacity, o.opacity) != 0) return false;
+        // Float.compare also treats two unspecified (NaN) widths as equal, which != would not.
+        if (Float.compare(this.strokeWidth, o.strokeWidth) != 0) return false;
         return true;
     }
 
@@ -50,12 +69,16 @@
         // List hashes depend on order, so reordering the stops changes the layer's hash.
         r = a_2.h(HashUtils.accumulate(this.fill, r, 31), 31, this.fillGradient);
         r = HashUtils.accumulate(this.stroke, r, 31);
-        return Float.hashCode(this.opacity) + r;
+        r = Float.hashCode(this.opacity) + r;
+        return hasStrokeWidth() ? r * 31 + Float.hashCode(this.strokeWidth) : r;
     }
 
     public final String toString() {
-        return HashUtils.finishWithFloat(new StringBuilder("SignDayCellIconLayer(sourceNode=").append(this.sourceNode)
+        StringBuilder text = new StringBuilder("SignDayCellIconLayer(sourceNode=").append(this.sourceNode)
                 .append(", role=").append(this.role).append(", fill=").append(this.fill).append(", fillGradient=")
-                .append(this.fillGradient).append(", stroke=").append(this.stroke).append(", opacity="), this.opacity, ")");
+                .append(this.fillGradient).append(", stroke=").append(this.stroke).append(", opacity=");
+        if (!hasStrokeWidth()) return HashUtils.finishWithFloat(text, this.opacity, ")");
+        text.append(this.opacity).append(", strokeWidth=");
+        return HashUtils.finishWithFloat(text, this.strokeWidth, ")");
     }
 }
